On the score screen, the Leaderboards and Achievements buttons do nothing when the shared Google Play Games client is not connected. This happens, for example, when the app is still signing in or the connection has dropped. The user gets no feedback and has no way to retry other than tapping again and hoping.

A tap should instead start connecting, tell the user that it is connecting, and open the requested screen as soon as the connection is up. If connecting fails, the user should be told so. The request should survive a screen rotation.

Right now both click listeners in onCreate follow the same pattern. If mGoogleApiClient is non-null and isConnected(), they call startActivityForResult with Games.Leaderboards.getAllLeaderboardsIntent or Games.Achievements.getAchievementsIntent. Otherwise they fall through silently. The comment on the leaderboard listener says this outright: "Without a connected client the click does nothing; no connection attempt is made here." The client is the one held by the application object, so whether it is connected depends on things this screen never looks at.

Suppose a user taps Leaderboards while the client is connecting or disconnected. Today the result is no new activity, no message and no log line beyond "Leaderboards clicked". The buttons look broken. This is a gap in the screen's own job: it exists to reach these two Games screens, and it gives up on the most common transient state.

What I want is a remembered request. On a tap, I store the wanted request code, REQUEST_LEADERBOARD or REQUEST_ACHIEVEMENT, as a pending request. If the client is already connected, I launch it straight away. If not, I show a short Toast saying it is connecting and call mGoogleApiClient.connect(). When the client reports onConnected, the pending request is launched. When it reports a failure while something is pending, the request is dropped and a Toast says the connection could not be made. Both listeners then shrink to a single call into one shared helper. The two startActivityForResult calls move into a single launch method that reads and clears the pending code. That way the intent building lives in one place and cannot drift between the immediate path and the deferred path.

I could instead disable the buttons while the client is disconnected. That needs the same connection callbacks, but it gives the user no way to trigger a connection, so it only makes the dead end visible. I could also poll isConnected() or retry on a timer, but GoogleApiClient already offers registerConnectionCallbacks and registerConnectionFailedListener. Those are the natural hooks, so I register both in onCreate, once the client has been fetched from the application object. Because the client is shared with other screens, the listeners must be unregistered in onDestroy. Otherwise a destroyed ScoreActivity would keep receiving callbacks and could try to start activities. The listeners are final fields, so the same instances are unregistered that were registered.

Timing needs care. A connection can complete while this activity is in the background, for example after the user pressed Home mid-connect. I do not want a leaderboard to appear on top of whatever the user moved on to. So I track an mResumed flag, set in onResume and cleared in onPause. onConnected only launches while the activity is resumed. onResume itself launches the pending request when the client is already connected. A request made in the background therefore waits until the score screen is in front again. The launch in onResume comes after the music handling. Opening the Games screen then pauses this activity, and the existing onPause logic pauses the music as before, because mContinueMusic was just reset to false.

One detail of registerConnectionCallbacks matters here: if the client is already connected, it calls onConnected immediately. That happens during onCreate, when mResumed is still false, so nothing launches from there. The following onResume does the launch instead. This also covers the recreation case. onSaveInstanceState is currently empty, and a rotation during connecting would lose the user's request. I store the pending code under a key in the bundle and read it back in onCreate when savedInstanceState is non-null, using 0 to mean nothing pending.

onConnectionSuspended does nothing. The client reconnects on its own, and the pending request simply waits for the next onConnected. onConnectionFailed only reacts when a request is pending. Other screens share the client and may see failures this screen never asked about, so a failure with nothing pending shows no toast here. The app's own failure handling, probably registered where the client is built, still runs as before. I do not try to start a resolution from this screen.

If mGoogleApiClient is null, the helper returns without doing anything, as today. There is nothing to connect, and that case is the application's concern. A second tap while connecting overwrites the pending code, so the screen asked for last is the one that opens. Repeated taps each call connect(), which is harmless while a connection is already in progress. The launch method clears mPendingRequest before starting the activity, so a later onConnected or onResume cannot open the same screen twice.

Here is an example. The client is connecting and the user taps Achievements. Today nothing happens. With the new behaviour, mPendingRequest becomes REQUEST_ACHIEVEMENT (10001) and "Connecting to Google Play Games" is shown. When onConnected arrives with the activity resumed, the achievements intent is started with request code 10001 and the pending value goes back to 0. A second example: the client is already connected and the user taps Leaderboards. Then the helper launches at once with request code 10000, exactly as the current listener does. The connected path behaves the same as before.

Several things stay as they are. The request codes, the intents, onActivityResult forwarding everything to callbackManager, the music flags and the share handler are unchanged. The only visible additions are the two toasts and the deferred launch. Two comments have to be corrected: the one above the client lookup, which says clicks only act once connected, and the "does nothing" comment in the leaderboard listener, which disappears along with the old condition. Two new imports are needed: ConnectionResult, for the failure callback's parameter, and android.widget.Toast.

For tests, the existing screen test opens ScoreActivity with Robolectric, so the new behaviour can be checked at that level. A test should pin down several cases. With a disconnected client, a tap leads to connect() and starts no activity. After the connection succeeds while resumed, the matching intent is started with the matching request code. A connection completing after onPause launches nothing until the next onResume. A failure with a pending request clears it. The pending code should also survive a save and restore of instance state, and after onDestroy the callbacks should no longer be registered on the shared client.

@@ -24,12 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -70,6 +72,47 @@
      */
     private boolean mContinueMusic;
 
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Request code of the leaderboard or achievement screen asked for while the client was not
+     * connected, or 0 when nothing is waiting. Kept across recreation.
+     */
+    private int mPendingRequest;
+
+    /**
+     * True between onResume and onPause, so a waiting screen only opens while this one is in front.
+     */
+    private boolean mResumed;
+
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    // If the activity is not in front, onResume opens the waiting screen instead.
+                    if (mResumed) {
+                        launchPendingRequest();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects on its own; a waiting request stays for onConnected.
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    // Only failures of a connection this screen is waiting on are reported here.
+                    if (mPendingRequest != 0) {
+                        mPendingRequest = 0;
+                        Toast.makeText(ScoreActivity.this, "Could not connect to Google Play Games", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +135,16 @@
 
 
         // The client comes from the application object, so other screens share it. Each click
-        // builds its leaderboard or achievement intent from this client, once it is connected.
+        // builds its leaderboard or achievement intent from this client, connecting it first if
+        // needed; the listeners registered here are removed again in onDestroy.
         mGoogleApiClient = ((JalnoZa) getApplication()).getGoogleApiClient();
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.registerConnectionCallbacks(mConnectionCallbacks);
+            mGoogleApiClient.registerConnectionFailedListener(mConnectionFailedListener);
+        }
         FM = getFragmentManager();
         // After a recreation the fragment manager restores the fragment into its container, so
         // looking it up first keeps a second copy from being added.
@@ -110,10 +161,9 @@
                                                   @Override
                                                   public void onClick(View v) {
                                                       Log.d(TAG, "Leaderboards clicked");
-                                                      // Without a connected client the click does nothing;
-                                                      // no connection attempt is made here.
-                                                      if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-                                                          startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+                                                      // Opens at once when connected, otherwise once the
+                                                      // client has connected.
+                                                      showGamesScreen(REQUEST_LEADERBOARD);
                                                   }
                                               }
         );
@@ -122,8 +172,7 @@
         mAchievementButton.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View view) {
-                                                      if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-                                                          startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENT);
+                                                      showGamesScreen(REQUEST_ACHIEVEMENT);
                                                   }
                                               }
 
@@ -155,18 +204,25 @@
         //music
         if(prefs.getBoolean("pref_music", false))
             MusicManager.start(this, 0);
+        mResumed = true;
+        // A screen asked for while connecting, or while this activity was in the background,
+        // opens now if the client is ready.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            launchPendingRequest();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+        mResumed = false;
 
         // Leaving by the back key keeps the music playing; any other way off the screen, such as
         // Home or opening the leaderboard, pauses it.
@@ -179,6 +235,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+            mGoogleApiClient.unregisterConnectionFailedListener(mConnectionFailedListener);
+        }
+    }
+
+    /**
+     * Opens the leaderboard or achievement screen for requestCode, or remembers it and starts
+     * connecting the client; the screen asked for last wins. Does nothing without a client.
+     */
+    private void showGamesScreen(int requestCode) {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        if (mGoogleApiClient.isConnected()) {
+            launchPendingRequest();
+        } else {
+            Toast.makeText(this, "Connecting to Google Play Games", Toast.LENGTH_SHORT).show();
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Starts the waiting screen, if any, and clears it so it cannot open twice.
+     */
+    private void launchPendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = 0;
+        if (request == REQUEST_LEADERBOARD) {
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+        } else if (request == REQUEST_ACHIEVEMENT) {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENT);
+        }
     }
 
 
